ICE server entries in "inRoom" may give "urls" as an array of URLs rather than a single string. Such entries are mishandled today: the array is not split into separate URLs. Each URL in such an array should become a usable ICE server, or the Peers may lose their TURN/STUN servers.

When an "inRoom" message is processed, each entry of pc_config.iceServers is read with Utils.jsonGetString(server, "urls", ...), which falls back to "url". This code only expects a single string. Standard RTCIceServer configs often carry "urls" as an array, for example ["turn:a:3478?transport=udp", "turn:a:3478?transport=tcp"]. Utils.jsonGetString probably either stringifies that array, which produces one bogus URL such as ["turn:a:3478?transport=udp","turn:a:3478?transport=tcp"], or returns the fallback and silently uses "url" or skips the entry. Either way the Peers end up without the servers the signaling server offered.

I check for the array form first with server.optJSONArray("urls"), which is plain org.json and already available. When it is present, every element becomes its own PeerConnection.IceServer. All of them share the entry's username and credential, which is what an RTCIceServer entry means. When "urls" is not an array, the current string path is kept unchanged: "urls" first, then "url", and skip if neither is present. Other shapes could be handled inside the Utils helper, but that helper is shared elsewhere and its contract is "get a string". The list-versus-string choice is specific to ICE server parsing, so it belongs here.

I read username and credential once per entry, before the branch, so both paths get the same empty-string defaults as today. Inside the array, an element for which optString yields null is skipped. An empty "urls" array adds nothing for that entry and does not fall back to "url", because the server explicitly gave a list. A test should cover three cases. The first is an entry {"urls":["stun:x","turn:y"],"username":"u","credential":"c"}, which must yield two IceServers, both with u/c. The second is a string "urls", which must still yield one. The third is an entry with only "url", which must still yield one.

For example, {"urls":"turn:y","username":"u"} gives one server turn:y with user u and credential "" both before and after this change. {"urls":["stun:x","turn:y"]} gives two servers, stun:x and turn:y, where it gave none or one malformed server before.

@@ -35,11 +35,22 @@
             JSONObject server = servers.getJSONObject(i);
             // "urls" takes precedence over "url", and an entry with neither is skipped. A missing
             // username or credential becomes an empty string.
-            String url = Utils.jsonGetString(server, "urls", Utils.jsonGetString(server, "url", null));
-            if (url != null) {
-                iceServers.add(new PeerConnection.IceServer(url,
-                        Utils.jsonGetString(server, "username", ""),
-                        Utils.jsonGetString(server, "credential", "")));
+            String username = Utils.jsonGetString(server, "username", "");
+            String credential = Utils.jsonGetString(server, "credential", "");
+            JSONArray urlArray = server.optJSONArray("urls");
+            if (urlArray != null) {
+                // Each URL of a "urls" array becomes its own ICE server with the same login.
+                for (int j = 0; j < urlArray.length(); j++) {
+                    String url = urlArray.optString(j, null);
+                    if (url != null) {
+                        iceServers.add(new PeerConnection.IceServer(url, username, credential));
+                    }
+                }
+            } else {
+                String url = Utils.jsonGetString(server, "urls", Utils.jsonGetString(server, "url", null));
+                if (url != null) {
+                    iceServers.add(new PeerConnection.IceServer(url, username, credential));
+                }
             }
         }
         final SkylinkConnectionService service = skylinkConnection.connectionService;
